HTMLActivity renders an announcement and a news item with two near-copies of the same code. Each copy sets the body's movement method twice, where only the second call takes effect, and builds its own image getter. A fix to how content is shown has to be made twice and can easily drift between the two. The image getter also takes a context but then measures the screen with the activity's own context. I want one rendering path that both kinds of content share. Screen, header and image behaviour must stay exactly as today, including the news item winning when both extras arrive.

Today initData checks two intent extras, "officialInfo" and "news", in turn. For each one present it runs the same sequence. It pulls an HTML string and a title out of the model object and sets ScrollingMovementMethod on tv_html. It immediately replaces that with LinkMovementMethod, renders the HTML through a fresh HtmlImageGetter built with tv_html and mContext, and writes the title and a time string. The only real differences between the two blocks are where the three values come from. The announcement formats its time through TimeUtil.timeFormat and a String.format, and the news detail passes getTime straight through. The news branch also switches the header to the news-detail string.

The doubled movement-method call is pure noise. The existing comment already admits it: only the last setMovementMethod wins, and LinkMovementMethod is itself a ScrollingMovementMethod. So the ScrollingMovementMethod.getInstance() call does nothing but allocate-or-fetch a singleton that is discarded on the next line. It appears in both blocks, so the confusion is duplicated too. Once it goes, the ScrollingMovementMethod import has no other use in this file and can go with it.

The shape I want is a private method in the activity, showContent, that takes the HTML, the title and an already prepared time text. It sets LinkMovementMethod once, renders the HTML through one HtmlImageGetter and fills tv_title and tv_time. Each branch of initData then reduces to extracting its values and making a single call. The announcement branch keeps its time conversion, Long.parseLong(String.valueOf(info.getTime())) fed to TimeUtil.timeFormat with "yyyy-MM-dd HH:mm:ss", and still wraps the result in String.format(Locale.CHINA, "%s", ...). That wrapper is an identity for any non-null string. If TimeUtil.timeFormat ever returned null, though, it yields the text "null" rather than an empty view. I am not deciding that question in a refactor, so the call stays and Locale stays imported. The news branch keeps setting the header before rendering and passes newsDetail.getTime() as it did.

For the parameter types I am choosing String for the HTML and CharSequence for the title and time. The HTML goes into Html.fromHtml, which needs a String, and both getInfo and getDetailUrl already go there today, so they are strings. Title and time only ever reach TextView.setText. Typing them as CharSequence accepts exactly what setText(CharSequence) accepts now. getTitle on both models and getTime on NewsDetail are probably plain strings already. The one overload I must not accidentally pick up is setText(int), which would treat a number as a resource id. Funnelling everything through a CharSequence parameter means such a value would fail to compile rather than silently change meaning.

I considered two alternatives. One is to move the movement method into initView, since it is view setup rather than data. That would change the empty case. With neither extra present, tv_html currently keeps whatever the layout gives it, and setting LinkMovementMethod unconditionally would alter its touch and focus handling. Keeping the call inside showContent preserves the rule that nothing on tv_html changes unless content arrives. The other alternative is to let showContent also own the header text by passing a string id. But initView sets the announcement header even when no extra comes in, and the field comment on title describes exactly that. Folding it in would either leave that initial set in place anyway or change what an empty screen shows. The header stays where it is.

The order of work inside the announcement branch shifts slightly. The time string is now computed before the body and title are written, because all three go into one call. The only way that order is observable is if Long.parseLong throws on a non-numeric time. In that case the activity fails in initData either way; previously the body and title had been set just before the crash. No caller can depend on a half-filled screen from a failing activity, so I accept this.

The image getter has a smaller version of the same awkwardness. HtmlImageGetter is handed a context in its constructor and stores it. getDrawable uses that field for Glide.with(context) but then calls ScreenUtil.getScreenWidth(mContext), reaching back into the outer activity. Two sources for what is meant to be one context is the kind of thing that drifts when someone later passes a different context. Since every construction passes mContext, switching the screen-width lookup to the getter's own context changes nothing at runtime and makes the class mean what its constructor says. In the same block the width comparison reads resource.getWidth() even though the local width already holds that value. Comparing width against screenWidth is equivalent and reads consistently with the two lines that rescale.

Comments need to follow the code. The file header currently says initData renders each extra into the same views. That is still true in effect, but I will say that it hands each extra to showContent, and that the image getter sizes images with its own context. The comment explaining why only the last movement method takes effect no longer has two calls to reconcile. Its useful half, that LinkMovementMethod still scrolls, moves into showContent. The comment about the news body coming from getDetailUrl stays beside the news call, because that naming oddity is exactly where a reader will look. The HtmlImageGetter class doc gains a note that the screen width comes from the context it was given.

Now a concrete case. Suppose only an announcement arrives, with title "Maintenance", a body containing one image, and time 1500000000000. Before and after, the header shows text_official_announcement and tv_title shows "Maintenance". tv_time shows whatever TimeUtil.timeFormat returns for 1500000000000 with "yyyy-MM-dd HH:mm:ss", passed through the "%s" format. tv_html ends with LinkMovementMethod and the rendered body, with the image initially empty until Glide calls back. The only difference is that one ScrollingMovementMethod call no longer happens.

Suppose both extras arrive. Today the announcement is rendered, then the header switches to text_news_detail and the news values overwrite body, title and time. With the shared method the same two calls happen in the same order, so the final screen is the news item with the news-detail header. Any Glide callbacks from the announcement's images still run against tv_html afterwards, exactly as they do now. I am not changing that, since the getter instances are still created per render.

For the image path, a 1440x900 bitmap on a 1080-pixel-wide screen still takes the branch: width 1440 is greater than 1080. Height becomes 900*1080/1440 = 675 and width becomes 1080, so bounds are 0,0,1080,675. An 800x600 bitmap on the same screen fails the comparison under both the old and new condition and keeps 800x600. The screen width comes from the same context object in both versions, because the getter is always constructed with mContext.

Nothing outside this class should need to change. OfficialNoticeActivity and NewsFragment only build intents targeting HTMLActivity. The extra keys "officialInfo" and "news" are untouched, as are the public HtmlImageGetter class and its constructor. showContent is private, so it adds nothing to the activity's surface.

A test worth having, probably as an instrumentation test, would launch the activity with each extra alone and then with both. It should check the header text, tv_title, tv_time and that tv_html carries a LinkMovementMethod. The both-extras case pins down that news still wins. A case with no extras should assert that the header shows the announcement string and that tv_html's movement method is unchanged from the layout. That guards the reason the movement method was not hoisted into initView.

@@ -1,9 +1,10 @@
 /*
  * Shows an announcement or a news item, passed as Intent extras, as HTML text whose images load
- * asynchronously. initView binds the header and content views. initData renders each extra that is
- * present into the same title, body and time views; when both are present, the news values are
- * written second and replace the announcement. HtmlImageGetter returns an empty drawable for each
- * image at once and fills it when Glide delivers the bitmap.
+ * asynchronously. initView binds the header and content views. initData hands each extra that is
+ * present to showContent, which fills the same title, body and time views; when both are present,
+ * the news values are written second and replace the announcement. HtmlImageGetter returns an
+ * empty drawable for each image at once and fills it, sized with its own context, when Glide
+ * delivers the bitmap.
  */
 package com.daldera.hotwallet.ui.activity;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,20 +78,10 @@
         // When no "officialInfo" extra is present, this block is skipped and the views keep their
         // layout defaults.
         if (null != info) {
-            String html = info.getInfo();
-            String ti = info.getTitle();
-            tv_html.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // Only the last movement method set takes effect; LinkMovementMethod extends
-            // ScrollingMovementMethod, so links become clickable and the text still scrolls.
-            tv_html.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_html.setText(Html.fromHtml(html, new HtmlImageGetter(tv_html, mContext), null));
-            tv_title.setText(ti);
-
             // The time value is converted to text, parsed as a long and formatted with the given
             // pattern.
             String str_time = TimeUtil.timeFormat(Long.parseLong(String.valueOf(info.getTime())), "yyyy-MM-dd HH:mm:ss");
-            String time = String.format(Locale.CHINA, "%s", str_time);
-            tv_time.setText(time);
+            showContent(info.getInfo(), info.getTitle(), String.format(Locale.CHINA, "%s", str_time));
         }
         //新闻
         NewsDetail newsDetail = (NewsDetail) getIntent().getSerializableExtra("news");
@@ -99,16 +89,26 @@
             title.setText(getResources().getString(R.string.text_news_detail));
             // The news body is the value returned by getDetailUrl, rendered as HTML through the
             // same image getter.
-            String html = newsDetail.getDetailUrl();
-            String ti = newsDetail.getTitle();
-            tv_html.setMovementMethod(ScrollingMovementMethod.getInstance());
-            tv_html.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_html.setText(Html.fromHtml(html, new HtmlImageGetter(tv_html, mContext), null));
-            tv_title.setText(ti);
-            tv_time.setText(newsDetail.getTime());
+            showContent(newsDetail.getDetailUrl(), newsDetail.getTitle(), newsDetail.getTime());
         }
 
 
+    }
+
+    /**
+     * 把一条公告或新闻渲染到正文、标题和时间控件上
+     *
+     * @param html 正文HTML，其中的图片由HtmlImageGetter异步加载
+     * @param ti   标题
+     * @param time 已准备好的时间文本
+     */
+    private void showContent(String html, CharSequence ti, CharSequence time) {
+        // LinkMovementMethod extends ScrollingMovementMethod, so links become clickable and the
+        // text still scrolls.
+        tv_html.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_html.setText(Html.fromHtml(html, new HtmlImageGetter(tv_html, mContext), null));
+        tv_title.setText(ti);
+        tv_time.setText(time);
     }
 
     @Override
@@ -122,7 +122,7 @@
     }
 
     /**
-     * ImageGetter用于HTML文本中图的获取
+     * ImageGetter用于HTML文本中图的获取，图片加载和屏幕宽度都使用构造时传入的context
      */
     public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -145,14 +145,14 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     if (resource != null) {
-                        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+                        int screenWidth = ScreenUtil.getScreenWidth(context);
                         int width = resource.getWidth();
                         int height = resource.getHeight();
                         // Wider images are scaled to the screen width while keeping their aspect
                         // ratio. For example, 1440x900 on a 1080-pixel screen gives 900*1080/1440
                         // = 675, so 1080x675; multiplying before dividing keeps the integer result
                         // exact here.
-                        if (resource.getWidth() > screenWidth) {
+                        if (width > screenWidth) {
                             height = height * screenWidth / width;
                             width = screenWidth;
                         }
